The tests for how an absences response counts categories cover each way a map can reach the response once, but they leave the riskier situations open. Nothing checks that two responses built without a map, or two made with the no-argument constructor, count separately rather than sharing one map. Nothing checks that counting continues from entries already in a map given to the builder. Nothing checks what happens when the map is swapped through the setter after some counting. These are the cases where counts from one request could leak into another, so they need pinning down.

The test class checks three things today. The first test builds a response from a map that the caller owns and expects the adds to land in that map. It then checks that weighted adds sum, and that a response built without any map still ends up with Illness 1 after a single add. The second test starts from the no-argument constructor, expects an empty map, and counts a null key to 5. The third hands a prefilled map to the setter and expects Illness to go from 2 to 3 and Training to start at 3.

Every case works on one response and one map. That leaves the bug that matters most for a per-request statistics object untested: two responses sharing a map. If the default map were a single shared instance, or the builder reused one instance across builds, each test here would still pass, because none of them creates a second response without a map and looks at it. Counts from one request would then show up in the next one's statistics.

The second gap is the builder with a map that already holds entries. The setter test covers continuing from an existing value, but the builder test always passes an empty map. A builder that copies the map, or that clears it, would still satisfy the plain assertEquals in the first test as long as the identity check happened to hold. So I want a builder case where Holiday starts at 4, gets one single add and picks up Illness through a weighted add of 2, and then the caller's own map reads Holiday 5 and Illness 2.

The third gap is replacing the map. The header comment says counts land in whichever map the response holds. Read literally, that means after a second setStatisticsMap call the old map must stay frozen and the new one must take further adds. In my case, one Illness goes into the first map, then a map with Illness 10 is set and Illness 2 is added. The expected outcome is Illness 1 in the old map, Illness 12 in the new one, and getStatisticsMap returning the new instance by identity.

For the builder-without-map independence case, I avoid asserting anything about the map before the first add. The existing test only shows that a map exists after an add; whether it is created eagerly or on the first add is probably an implementation detail. So both responses get an add first: Illness 2 on the first, a single Holiday on the second. Then I check that the two maps are not the same instance and that each holds only its own entry, Illness 2 and Holiday 1. Under a shared map both would read Illness 2 and Holiday 1 together, and both map equality checks would fail.

For the no-argument constructor I can rely on more, because the existing test already expects an empty map right after construction. There I check that the two fresh responses hold different map instances. After one Training add on the first response, the second map must still be empty. A shared default map would make the second map contain Training 1 and fail the isEmpty check.

The new identity checks need assertNotSame, so it joins the existing static assertion imports. The header comment lists where the map may come from. I extend it to say that a created map belongs to one response only, and that a replaced map receives no further counts, so the comment keeps describing what the class as a whole pins down.

I considered folding these checks into the existing tests, for example adding a second builder-made response inside the first test. That test already mixes three scenarios, and adding a fourth would make a failure harder to read. Separate methods named after the expectation say directly what broke. None of the existing assertions is touched or loosened. All new maps that receive adds are HashMaps, following the comment in the setter test, because Map.of results are immutable and would throw on the first add.

Edge cases I deliberately leave out are a zero or negative weight, and whether a weighted add of 1 equals a single add. The file states no expectation for those, and inventing one would be a guess about the intended behaviour rather than a sharpening of what the file already claims.

@@ -1,11 +1,14 @@
 /*
  * Checks how AbsencesResponse counts categories: a single add counts one, a weighted add sums its
  * amount, and the counts are expected to land in whichever map the response holds. That map may be
- * passed to the builder, passed to the setter, or created when none was given.
+ * passed to the builder, passed to the setter, or created when none was given. A map created for
+ * one response is never shared with another one, and a map replaced through the setter receives no
+ * further counts.
  */
 package de.lanvivio.personalman.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,32 @@
     }
 
     @Test
+    void builderMadeResponseContinuesFromEntriesAlreadyInTheMap() {
+        HashMap<String, Integer> prefilled = new HashMap<>(Map.of("Holiday", 4));
+        AbsencesResponse response = AbsencesResponse.builder().statisticsMap(prefilled).build();
+
+        response.addToStatisticsMap("Holiday");
+        response.addToStatisticsMap("Illness", 2);
+
+        // Holiday starts at 4 and gains 1, while Illness is new and starts at its weighted amount of 2.
+        assertEquals(Map.of("Holiday", 5, "Illness", 2), prefilled);
+    }
+
+    @Test
+    void builderMadeResponsesWithoutMapDoNotShareTheirCounts() {
+        AbsencesResponse first = AbsencesResponse.builder().count(1L).build();
+        AbsencesResponse second = AbsencesResponse.builder().count(1L).build();
+
+        first.addToStatisticsMap("Illness", 2);
+        second.addToStatisticsMap("Holiday");
+
+        // Each response gets a map of its own, so neither sees the other's category.
+        assertNotSame(first.getStatisticsMap(), second.getStatisticsMap());
+        assertEquals(Map.of("Illness", 2), first.getStatisticsMap());
+        assertEquals(Map.of("Holiday", 1), second.getStatisticsMap());
+    }
+
+    @Test
     void noArgResponseStartsEmptyAndCountsTheNullCategory() {
         AbsencesResponse response = new AbsencesResponse();
         assertTrue(response.getStatisticsMap().isEmpty());
@@ -58,6 +87,16 @@
         response.addToStatisticsMap(null);
         response.addToStatisticsMap(null, 4);
         assertEquals(5, response.getStatisticsMap().get(null));
+    }
+
+    @Test
+    void noArgResponsesDoNotShareTheirMaps() {
+        AbsencesResponse first = new AbsencesResponse();
+        AbsencesResponse second = new AbsencesResponse();
+        assertNotSame(first.getStatisticsMap(), second.getStatisticsMap());
+
+        first.addToStatisticsMap("Training");
+        assertTrue(second.getStatisticsMap().isEmpty());
     }
 
     @Test
@@ -76,4 +115,22 @@
         assertEquals(Map.of("Illness", 3, "Training", 3), given);
     }
 
+    @Test
+    void countsMoveToTheNewMapWhenTheMapIsReplaced() {
+        AbsencesResponse response = new AbsencesResponse();
+        HashMap<String, Integer> before = new HashMap<>();
+        response.setStatisticsMap(before);
+        response.addToStatisticsMap("Illness");
+
+        HashMap<String, Integer> after = new HashMap<>(Map.of("Illness", 10));
+        response.setStatisticsMap(after);
+        response.addToStatisticsMap("Illness", 2);
+
+        // The first map keeps only what was counted before the switch, and the new map continues
+        // from its own entry of 10.
+        assertEquals(Map.of("Illness", 1), before);
+        assertEquals(Map.of("Illness", 12), after);
+        assertSame(after, response.getStatisticsMap());
+    }
+
 }
